Using the Chunkus spawner can spend the item or lock it for five minutes even when no Big Chunkus appears. When the server refuses because one is already nearby, the player's own client still applies the five-minute cooldown and shrinks the stack. The server also charges the item without checking whether the world accepted the new entity. A player in creative mode loses the spawner too, unlike with an ordinary spawn egg. The item and the cooldown should be spent only when a Chunkus really enters the world, and only on the server's decision.

Right now `func_180614_a` runs the Chunkus logic inside `if (!worldIn.field_72995_K)`, so only the server looks for an existing Chunkus and spawns a new one. The cooldown call `func_185145_a(this, 6000)`, the `func_190918_g(1)` shrink and the `SUCCESS` return sit after that block. So they run on both sides. The comment above them says a refused summon keeps the item and sets no cooldown, but that only holds on the server, where the early `return EnumActionResult.FAIL` skips them. The client never enters the block, so it always reaches the tail.

Take a player who right-clicks a block while a Chunkus is within the 300-block box around them. On the server the list is non-empty, the status message is sent, and `FAIL` comes back with the item whole and no cooldown. On the client the same call goes straight to the tail. It sets a 6000-tick cooldown on the client's tracker and shrinks the client's stack by one. The stack is probably corrected by the next inventory sync. The cooldown is not, because nothing from the server ever clears it. The player sees a greyed-out spawner for five minutes and probably cannot use it, even though the server never charged anything.

The second gap is the spawn itself. `worldIn.func_72838_d(entity)` returns whether the entity was actually added, but the result is thrown away. If the world or another mod turns the spawn down, the server still shrinks the stack and starts the cooldown for a summon that never happened.

The third gap is creative mode. The class describes the item as a replacement for a monster egg, and a spawn egg is not used up for a creative player. Here the shrink is unconditional, so a creative player loses the item after one use.

The fix is to make the server the only side that spends anything. I move the cooldown and the shrink to the end of the server block, after a successful spawn. The client tail is left with just `return EnumActionResult.SUCCESS`, so the arm still swings. I prefer this to mirroring the nearby-Chunkus check on the client. The client cannot see entities 300 blocks away reliably, so a copy of the check there would often disagree with the server. The server's cooldown tracker probably sends its own cooldown packet to the player, and the shrunken stack reaches the client through the normal container sync. So the client still ends up with the right count and cooldown after a real summon, just from the server.

The spawn result is checked directly. If `func_72838_d` returns false, the method returns `FAIL` before touching the cooldown or the stack, the same way the nearby-Chunkus refusal does. The cooldown is still set for a creative player, because nothing in the code suggests the cooldown is about item cost. Only the shrink sits behind `!player.field_71075_bZ.field_75098_d`, the capabilities' creative flag. `ItemMonsterPlacer.func_185079_a` still runs before the shrink, so any data on the held stack is applied to the entity before the stack changes.

The stale comment about the tail being unreachable after `FAIL` becomes false and is replaced. New comments go on the server-only block and the refusal branch, saying that nothing has been spent at that point. The search box, the spawn height of 300 above the clicked block and the refusal message stay as they are. The only changes callers see are when the item and cooldown are spent, and a `FAIL` result when the world rejects the spawn. The registration in `Features` only constructs the item, so it is unaffected.

Worked through with the new lines: in the refused case the server returns `FAIL` with nothing spent, and the client returns `SUCCESS` with no local cooldown, so the item stays usable. In a normal summon by a survival player holding one spawner, the server spawns the Chunkus, sets the 6000-tick cooldown and shrinks the stack to zero. The client receives both. A creative player gets the Chunkus and the cooldown but keeps the spawner.

A test should pin down three things. A refused summon leaves the stack count and the client's cooldown tracker untouched. A rejected `func_72838_d` leaves the server's stack and cooldown untouched. A creative player's stack keeps its count after a successful summon while a survival player's drops by one.

@@ -34,6 +34,8 @@
     {
         ItemStack itemstack = player.func_184586_b(hand);
 
+        // Only the server decides whether a summon goes ahead, and only it spends the item and
+        // starts the cooldown.
         if (!worldIn.field_72995_K)
         {
             double range = 300d;
@@ -50,7 +52,7 @@
             if (!list.isEmpty()) // Only one Big Chunkus is allowed nearby
             {
                 player.func_146105_b(new TextComponentString("There is already a Big Chunkus in the world."), true);
-                return EnumActionResult.FAIL;
+                return EnumActionResult.FAIL; // Nothing has been spent yet
             }
 
             EntityChunkus entity = new EntityChunkus(worldIn);
@@ -58,13 +60,24 @@
             // Placed 300 blocks above the clicked block, not on it.
             entity.func_70012_b(pos.func_177958_n(), pos.func_177956_o() + 300, pos.func_177952_p(), 0.0F, 0.0F);
             ItemMonsterPlacer.func_185079_a(worldIn, player, itemstack, entity);
-            worldIn.func_72838_d(entity);
+
+            if (!worldIn.func_72838_d(entity)) // The world can still turn the spawn down
+            {
+                return EnumActionResult.FAIL;
+            }
+
+            // Only a summon that really took place costs the item and starts the cooldown; 6000
+            // ticks is five minutes. A creative player keeps the item, as with a spawn egg.
+            player.func_184811_cZ().func_185145_a(this, 6000);
+
+            if (!player.field_71075_bZ.field_75098_d)
+            {
+                itemstack.func_190918_g(1);
+            }
         }
 
-        // Not reached after a FAIL return, so a refused summon keeps the item and sets no
-        // cooldown; 6000 ticks is five minutes.
-        player.func_184811_cZ().func_185145_a(this, 6000);
-        itemstack.func_190918_g(1);
+        // The client spends nothing itself: the server may still refuse, and it sends the
+        // smaller stack and the cooldown back on its own once a summon succeeds.
         return EnumActionResult.SUCCESS;
     }
 
